The full-screen news pages should sit below the status bar without spoiling the news widget's own layout. Today the status bar spacing wipes out the widget view's left, right and bottom padding. The spacing is also applied only once, in a single deferred pass after loading starts. If the widget adds its view after that pass, or adds it again later, the content slides under the status bar. The widget view should always start below the status bar, on the first load and on any reload, and keep its other padding as it is.

Both full-screen news pages depend on the base fragment to make room for the status bar. Today that happens in applyTopPadding. If the container holds at least one child, it calls setPadding(0, statusBarHeight, 0, 0) on child 0. loadContent starts this through container.post right after it commits the replace transaction with commitAllowingStateLoss. The existing comment already says what follows from this: the child's whole padding is replaced, so its left, right and bottom padding become 0.

This is the first visible flaw. The view in the container is the root of the SDK widget's fragment. It may well come with its own horizontal or bottom padding, for example to keep clear of a navigation bar or to inset the list. Forcing those edges to zero changes how the feed looks, and only the top edge is meant to change. Take a root view padded 16 on the left and right and 24 at the bottom, with a status bar 72 pixels tall. Today it ends up as (0, 72, 0, 0). The expected result is (16, 72, 16, 24).

The second flaw is timing. The post runs once, after the current message. The replace is committed asynchronously, and the fragment manager usually executes it before the posted runnable. But the widget fragment creates its view only when the child fragment manager moves it far enough through its lifecycle, and the SDK fragment may attach its root later still. When the posted pass finds an empty container, applyTopPadding returns without doing anything, and nothing tries again. The same happens whenever the widget view is removed from the container and added back, for instance when the child fragment's view is recreated. The new view has none of the padding, and the top of the feed sits under the status bar.

I prefer to react to the container's own hierarchy changes over adding more posts or delays. ViewGroup.OnHierarchyChangeListener fires exactly when a child is added, with the child in hand, so the padding can be set at the moment the view appears. It works no matter when the fragment manager gets around to it. A second post with a delay would only guess. Hooking into the widget fragment's lifecycle would mean depending on how the SDK fragment builds its view, which this class does not control.

I will keep one listener instance in a final field and install it on the container in loadContent, just before the posted pass. The posted pass stays, because it covers the case where the view is already in the container by the time the runnable runs. The listener covers every later addition. Both paths go through one small helper that only touches the top edge. It reads getPaddingLeft, getPaddingRight and getPaddingBottom from the view and passes them back unchanged, with QfqDensityUtil.getStatusBarHeight(getActivity()) as the top value, which is the same call that is made today.

The helper sets the top value rather than adding to it on purpose. The posted pass and the listener can both reach the same view: the view is added, the listener pads it, then the runnable runs and pads it again. With "set", both passes leave the top padding at the status bar height. With "add", the spacing would double. The cost is that any top padding the widget view had of its own is replaced. That is the current behaviour for the top edge, so the vertical position of the feed does not change for views that already got padded today.

The listener pads only the child that ends up at index 0, the same position applyTopPadding uses. This keeps the rule "the first child gets the spacing" the same on both paths and does not touch any other view the container might hold. In a replace, the fragment manager removes the old view before it adds the new one. A view that is still animating out is held as a disappearing child and is not counted by getChildAt, so the new widget view lands at index 0. Removal needs no handling, and onChildViewRemoved stays empty.

I set the listener again on every loadContent call instead of once in onCreateView. loadContent runs again when the container refreshes after an error, and installing the same instance again is harmless. It also guarantees the listener is in place before the new replace transaction executes. Since commit is asynchronous, the view cannot be added before setOnHierarchyChangeListener returns. The listener belongs to the container view, so it goes away with the view hierarchy, and nothing needs undoing in onDestroy.

Here is the second example. Suppose the widget fragment attaches its root only after the posted runnable has already found the container empty. Today the result is no top padding at all, and the feed is drawn under the status bar. With the listener, onChildViewAdded fires as the root is attached, finds it at index 0, and sets its top padding to the status bar height while keeping its other three values. If the view is later detached and a fresh root is added, that root gets the same treatment.

Several comments become false and need fixing. The class header says the container's first child is padded at the top. It should say the first view gets the status bar height as its top padding whenever it is added, and keeps its other padding. The note inside applyTopPadding about zeroing the left, right and bottom padding no longer holds. The loadContent comment that treats the posted pass as the only chance, and says an empty container is simply skipped, needs to mention the listener. The getContainerId doc should say that whichever view sits first in that frame receives the top padding. Two imports, android.view.View and android.view.ViewGroup, are needed for the listener and the helper's parameter.

Nothing the subclasses rely on changes. getContainerId and createWidget keep their signatures and meaning, and the load, error and refresh flow is untouched. The only difference a user sees is that the widget keeps its side and bottom insets and no longer slips under the status bar when its view arrives late or is re-added.

A test should pin down these cases. A container child with non-zero left, right and bottom padding keeps those values after the pass, and its top equals the status bar height. Running the posted pass and the listener on the same view leaves the top at that height and does not double it. A child added after the posted pass has found the container empty still receives the padding. A second child added behind an existing first child is left unpadded.

@@ -3,7 +3,8 @@
  * retries a failed load once. loadContent calls createNewsWidget, which sets a three-page
  * offscreen limit, a logging news listener and an ad listener, then lets the subclass pick the
  * widget kind through createWidget. The widget's fragment replaces the container from
- * getContainerId, and the container's first child is padded at the top by the status bar height.
+ * getContainerId, and whichever view is first in that container gets the status bar height as its top
+ * padding, whenever it is added, while keeping the padding it has on its other edges.
  * Favor and like callbacks copy the item's state into the favor manager. onLoadError and
  * refreshIfNeeded share loadResult, needsRefresh and errorCode to decide when to ask
  * AdConfigManager for a refresh.
@@ -11,6 +12,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,26 @@
      * starts, and false after onLoadError.
      */
     public Boolean loadResult; // 加载结果，用来确定是否需要刷新
+
+    /**
+     * Keeps the status bar padding on the widget's view whenever the container receives it,
+     * including when the widget fragment adds its view only after loadContent's posted pass has
+     * run, or adds a new view later.
+     */
+    private final ViewGroup.OnHierarchyChangeListener statusBarPaddingListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Only the view that ends up first gets the padding, as in applyTopPadding.
+                    if (((ViewGroup) parent).getChildAt(0) == child) {
+                        padBelowStatusBar(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
 
     public BaseNewsFullScreenFragment() {
         constantCode();
@@ -157,13 +180,21 @@
 
     // 容器顶部留出状态栏高度
     private void applyTopPadding(FrameLayout container) {
-        // An empty container is left unchanged; otherwise only the first child is padded.
+        // An empty container is left unchanged here; statusBarPaddingListener pads the first
+        // child once it is added. Otherwise only the first child is padded.
         if (container.getChildCount() > 0) {
             constantTag(207646294717604879L, -2126324383);
-            // This replaces that child's whole padding, so its left, right and bottom padding
-            // become 0.
-            container.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-        }
+            padBelowStatusBar(container.getChildAt(0));
+        }
+    }
+
+    // Sets only the top edge to the status bar height. Setting rather than adding lets repeated
+    // passes land on the same value, and the view keeps its left, right and bottom padding.
+    private void padBelowStatusBar(View child) {
+        child.setPadding(child.getPaddingLeft(),
+                QfqDensityUtil.getStatusBarHeight(getActivity()),
+                child.getPaddingRight(),
+                child.getPaddingBottom());
     }
 
     @Override
@@ -182,15 +213,17 @@
             constantTag(6339469639009370407L, -1984314259);
 
             FrameLayout container = findViewById(getContainerId());
-            // Posted so the padding runs after the current message, when the committed fragment
-            // may have added its view; applyTopPadding still skips an empty container.
+            // The listener pads a widget view that is added later or added again; the posted pass
+            // pads a view that is already in place by the time it runs. Both set the same value.
+            container.setOnHierarchyChangeListener(statusBarPaddingListener);
             container.post(() -> applyTopPadding(container));
         }
         constantCode();
     }
 
     /**
-     * Layout id of the frame that receives the widget fragment and the top padding.
+     * Layout id of the frame that receives the widget fragment; whichever view sits first in it
+     * gets the status bar height as its top padding.
      */
     public abstract int getContainerId();
 
